SpinnerOpts keeps payer and non-payer handling as hand-copied twins. The runtime keys are spelled out four times as full literals picked by two ternaries. The `mediationObj.spinnerOptsData` callback name is typed three times. The "is this user's group enabled" rule sits inside one long boolean expression, and a flag then drives an if/else that repeats the send. A typo in any one copy would quietly break one group or one variant.

The class should read each group's runtime, decide enablement and send the payload from a single place. Every key, callback string and payload it produces today must stay exactly the same.

Today `initialize` asks for the `admon_spinner_opts` experiment variant and returns at once for variant 0. Otherwise it picks two keys with two parallel ternaries. `key1` becomes `admon_spinner_opts_payer_var1` or `admon_spinner_opts_payer_var2`, and `key2` becomes the `nonpayer` pair. It fetches both runtime strings, bails out with an empty `mediationObj.spinnerOptsData` callback if either is invalid, and otherwise loads both runtimes. It then computes the two enable flags and hands off to `sendDataToNative`. That method sets a local `sendDataToJS` flag from a combined `&&`/`||` expression over `getIsPayer`. It then branches on that flag, and each branch calls `Util.sendJSCallBack` with the same literal callback name.

None of this is wrong, but all of it is duplicated. The four key literals differ only in the group word and the variant suffix. The shared `admon_spinner_opts` stem is also typed a fifth time as the experiment name. The callback name shows up three times, twice in `sendDataToNative` and once in the invalid-runtime path of `initialize`. The two `payerData`/`nonPayerData` lines are the same ternary with different flag and runtime arguments. The `"1"` literal meaning "payer" is repeated between `sendDataToNative` and `sendFirstSessionTracking`. If someone renames a runtime key or the JS callback, they have to find every copy. Missing one would only show up as one group silently getting "" or one variant reading nothing.

My approach is to name the repeated strings once and pull each repeated shape into a small private helper. At the top of the class I add constants for the experiment name, the data callback name, the two group words used in the keys (`payer` and `nonpayer`), and the two `getIsPayer` values `"1"` and `"0"`. I keep the first-session tracking callback name as a literal because it occurs only once. A constant for it would remove no duplication.

For the keys I add one helper that takes a group word and the variant. It builds the experiment name, an underscore, the group, and then `_var1` when the variant is 1 or `_var2` otherwise, and fetches the runtime data for that key. This keeps the existing rule exactly. Variant 1 goes to var1, any other non-zero variant goes to var2, and variant 0 never reaches the helper because `initialize` still returns first. For example, with variant 2 the payer call builds `admon_spinner_opts` + `_` + `payer` + `_var2`, which is `admon_spinner_opts_payer_var2`, the same string the old ternary produced. With variant 1 the non-payer call builds `admon_spinner_opts_nonpayer_var1`, again identical. The fetch order stays payer first, then non-payer.

I also considered folding the runtime and its flag into a small per-group holder class, so each group is one object. That would change most of the file and every use of `spinnerOptsRuntimePayer` and the flags. It would also tempt me to merge the load and the eligibility check per group. That reorders the work: today both runtimes load before either is checked, and `checkFeatureEligibility` logs when it passes. Keeping the existing fields and the existing load-then-check order in `initialize` avoids touching behaviour I have no reason to move. The helpers only replace the copy-pasted expressions.

In `sendDataToNative` the combined condition becomes a helper that returns the user group's enable state. If the value equals `"1"` it returns the payer flag, if it equals `"0"` it returns the non-payer flag, and anything else gives false. This is the same truth table as the old expression. With `"1"` and the payer flag off, the old code evaluated the first conjunct as false and then `"1".equals("0")` as false, so the result was false; the helper returns the payer flag, also false. I keep the calls in the form `isPayerVal.equals(...)`, as the old code has them, rather than flipping them onto the constant. Flipping would turn a null from `getIsPayer` from an exception into a silent "" send. That is a behaviour change a refactor should not sneak in.

The send itself becomes an early return. When the group is not enabled, one helper sends "" on the data callback. Otherwise each group's share comes from a helper that returns the group's JSON when its flag is set and "" when it is not. The two shares are joined with `"_"` and sent through the same helper. The local `sendDataToJS` flag and the if/else disappear. Payer data is still computed before non-payer data, so any exception logging from `getSpinnerOptsData` happens in the same order.

Take a user with `getIsPayer` returning `"1"`, the payer runtime eligible and the non-payer runtime failing its bucket check. Before, `sendDataToJS` was true. `payerData` was the payer JSON and `nonPayerData` was "", so the callback got the payer JSON followed by `_`. After, the group helper returns true. The payer share is the JSON and the non-payer share is "", so the callback again gets the JSON followed by a trailing `_`. The doc comment's "{...}_" example stays accurate.

Now take `getIsPayer` returning `"2"` with both groups enabled. Before, neither conjunct matched, `sendDataToJS` stayed false, and the else branch sent "". After, the group helper falls through to false and the early-return path sends "". Neither call to `getSpinnerOptsData` happens in either version.

In `sendFirstSessionTracking` only the `"1"` literal changes to the payer constant. The selection rule is untouched: payer for `"1"`, non-payer for anything else. Its doc comment stays correct. The invalid-runtime path in `initialize` now goes through the shared send helper, so all three places that emit on `mediationObj.spinnerOptsData` use one name. The local variables `runtime1` and `runtime2` become `payerRuntime` and `nonPayerRuntime`, since the old numbering hid which was which.

Nothing public changes. `initialize` keeps its signature, and `FeatureController` still constructs the class and calls it the same way. All new members are private. The stored runtime keys and the JS payload format are byte-for-byte the same, which matters because both come from server config and are read on the JS side. The existing doc comments on `sendDataToNative`, `sendFirstSessionTracking` and `initialize` still describe the behaviour. I add short comments on the new helpers that describe the key rule and the group check.

A test for this should pin the exact key strings for variants 1 and 2 in both groups, and that variant 0 makes no runtime or callback calls. It should pin the payload for each `getIsPayer` value `"1"`, `"0"` and something else, across each on/off combination of the two flags. That includes the trailing `_` for payer-only and the leading `_` for non-payer-only. It should also pin that an invalid runtime string sends "" without loading either runtime.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class SpinnerOpts {
+    private static final String EXPERIMENT_NAME = "admon_spinner_opts";
+    private static final String SPINNER_OPTS_DATA_CALLBACK = "mediationObj.spinnerOptsData";
+    private static final String PAYER_GROUP = "payer";
+    private static final String NON_PAYER_GROUP = "nonpayer";
+    private static final String IS_PAYER = "1";
+    private static final String IS_NON_PAYER = "0";
+
     private final SpinnerOptsRuntime spinnerOptsRuntimePayer = new SpinnerOptsRuntime();
     private final SpinnerOptsRuntime spinnerOptsRuntimeNonPayer = new SpinnerOptsRuntime();
     private boolean featureEnableForPayer = false;
@@ -42,6 +49,15 @@
         Log.d("WordBliss", "mediation log: feature: SpinnerOpts: Feature is started");
 
         return true;
+    }
+
+    /**
+     * Reads one group's runtime string: variant 1 uses the group's var1 key and any other variant
+     * its var2 key, e.g. admon_spinner_opts_payer_var1.
+     */
+    private String getGroupRuntimeData(String group, int variant) {
+        String key = EXPERIMENT_NAME + "_" + group + (variant == 1 ? "_var1" : "_var2");
+        return Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData(key);
     }
 
     /**
@@ -73,21 +89,41 @@
      * "{...}_".
      */
     private void sendDataToNative() {
-        boolean sendDataToJS = false;
         String isPayerVal = Mediation.getInstance().gameSpecificAdmonCallback.getIsPayer();
 
-        if (isPayerVal.equals("1") && featureEnableForPayer || isPayerVal.equals("0") && featureEnableForNonPayer) {
-            sendDataToJS = true;
+        if (!isUserGroupEnabled(isPayerVal)) {
+            sendSpinnerOptsData("");
+            return;
         }
 
-        if (sendDataToJS) {
-            String payerData = featureEnableForPayer ? getSpinnerOptsData(spinnerOptsRuntimePayer) : "";
-            String nonPayerData = featureEnableForNonPayer ? getSpinnerOptsData(spinnerOptsRuntimeNonPayer) : "";
-            String data = payerData + "_" + nonPayerData;
-            Util.sendJSCallBack("mediationObj.spinnerOptsData", data);
-        } else {
-            Util.sendJSCallBack("mediationObj.spinnerOptsData", "");
+        String payerData = getGroupData(featureEnableForPayer, spinnerOptsRuntimePayer);
+        String nonPayerData = getGroupData(featureEnableForNonPayer, spinnerOptsRuntimeNonPayer);
+        sendSpinnerOptsData(payerData + "_" + nonPayerData);
+    }
+
+    /**
+     * True when the user's group, as given by getIsPayer, has its enable flag set. Values other
+     * than "1" and "0" never count as enabled.
+     */
+    private boolean isUserGroupEnabled(String isPayerVal) {
+        if (isPayerVal.equals(IS_PAYER)) {
+            return featureEnableForPayer;
         }
+        if (isPayerVal.equals(IS_NON_PAYER)) {
+            return featureEnableForNonPayer;
+        }
+        return false;
+    }
+
+    /**
+     * One group's share of the payload: its JSON when the group is enabled, "" otherwise.
+     */
+    private String getGroupData(boolean featureEnabled, SpinnerOptsRuntime runtime) {
+        return featureEnabled ? getSpinnerOptsData(runtime) : "";
+    }
+
+    private void sendSpinnerOptsData(String data) {
+        Util.sendJSCallBack(SPINNER_OPTS_DATA_CALLBACK, data);
     }
 
     /**
@@ -95,7 +131,7 @@
      * its video cap value. That value is null if the runtime never loaded.
      */
     private void sendFirstSessionTracking(String isPayerVal) {
-        SpinnerOptsRuntime currentRuntime = isPayerVal.equals("1") ? spinnerOptsRuntimePayer : spinnerOptsRuntimeNonPayer;
+        SpinnerOptsRuntime currentRuntime = isPayerVal.equals(IS_PAYER) ? spinnerOptsRuntimePayer : spinnerOptsRuntimeNonPayer;
         String videoCapSpinnerVal = currentRuntime.getVideoCapsSpinner();
         Util.sendJSCallBack("mediationObj.spinnerOptsFirstSessionTracking", videoCapSpinnerVal);
     }
@@ -106,23 +142,20 @@
      * at once.
      */
     public void initialize() {
-        int variant = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant("admon_spinner_opts");
+        int variant = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant(EXPERIMENT_NAME);
         if (variant == 0)
             return;
 
-        String key1 = variant == 1 ? "admon_spinner_opts_payer_var1" : "admon_spinner_opts_payer_var2";
-        String key2 = variant == 1 ? "admon_spinner_opts_nonpayer_var1" : "admon_spinner_opts_nonpayer_var2";
+        String payerRuntime = getGroupRuntimeData(PAYER_GROUP, variant);
+        String nonPayerRuntime = getGroupRuntimeData(NON_PAYER_GROUP, variant);
 
-        String runtime1 = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData(key1);
-        String runtime2 = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData(key2);
-
-        if (!MediationUtil.isStringValid(runtime1) || !MediationUtil.isStringValid(runtime2)) {
-            Util.sendJSCallBack("mediationObj.spinnerOptsData", "");
+        if (!MediationUtil.isStringValid(payerRuntime) || !MediationUtil.isStringValid(nonPayerRuntime)) {
+            sendSpinnerOptsData("");
             return;
         }
 
-        spinnerOptsRuntimePayer.loadRuntimes(runtime1);
-        spinnerOptsRuntimeNonPayer.loadRuntimes(runtime2);
+        spinnerOptsRuntimePayer.loadRuntimes(payerRuntime);
+        spinnerOptsRuntimeNonPayer.loadRuntimes(nonPayerRuntime);
 
         featureEnableForPayer = checkFeatureEligibility(spinnerOptsRuntimePayer);
         featureEnableForNonPayer = checkFeatureEligibility(spinnerOptsRuntimeNonPayer);
